Exposure reporting in the game and activity list loses rows at the bottom of the visible range. If the range passed to `reportVisibleRange` ends past the last item, nothing in it is reported, so a short list may never be reported at all. If a range starts above the previous one, its rows below the old first position are skipped. `reportItem` also accepts the position just past the end, which can use that position up before the list grows. Every visible item should be reported, and positions outside the list should be ignored without an error log. Reporting each position once must stay.

The trouble starts with the outer condition in `reportVisibleRange`. It requires both `data.size > first` and `last < data.size` before it does anything. The second half treats a range that ends one row too low as if the whole range were invalid. No position is passed to `reportItem`, and `firstVisible`, `lastVisible` and `scrollTag` keep their old values.

A range like that is probably ordinary rather than exotic. The adapter most likely shows a loading or footer row under the items, and the fragment that calls `reportVisibleRange` probably takes its indexes from the layout manager, which counts that row too. I still have to check both points, but the method is public and takes plain indexes, so it should cope with them either way. When the list is short enough for the extra row to stay on screen, every call fails the condition and the list sends no exposure at all.

Take a list of 10 items and a first call of `reportVisibleRange(6, 10, 0)`. Today `10 < 10` is false, so nothing happens, although items 6 to 9 are on screen. With the end cut down to `data.size - 1`, the effective range is 6 to 9. The stored indexes are still -1 and `scrollTag` differs from 0, so the first branch reports 6, 7, 8 and 9 with state 0 and records 6 and 9. Position 10 has no item behind it and is never passed on.

I clamp `last` rather than drop the check and let the out-of-range position fail inside `reportItem`. Dropping the check would also record a `lastVisible` that points at the extra row. If more items then arrived, the forward branch would start from that index and rely on its inclusive start to pick the row up. Recording the last real item is simpler: with 10 items, `lastVisible` is 9, and a later range ending at 13 in a longer list reports from 9 onwards. A range whose `first` is already at or beyond `data.size` contains no items, so it still returns without recording anything.

The second loss is in the scroll-back branch. When `first < firstVisible`, it reports only from `first` up to the old `firstVisible`. That assumes everything further down was covered by the previous range. The assumption fails when the range grows at both ends, which can happen when rows differ in height or the list area gets taller, and also when the report type changes between calls.

For example, suppose the recorded range is 2 to 5 in the same list of 10, and the next call is `reportVisibleRange(1, 7, 0)`. The present branch passes only 1 and 2 to `reportItem`, then records 1 and 7. Positions 6 and 7 are visible but get a report only if some later call happens to pass over them. If the loop ends at the larger of `firstVisible` and the clamped end, it runs from 1 to 7. Positions 2 to 5 are filtered out as already reported, while 6 and 7 get their report in the same call.

I keep `firstVisible` in that maximum on purpose. After a long jump upwards, the present code also reports the rows between the new first index and the old one, and ending the loop at the clamped end alone would stop that. Whether rows that were only scrolled past deserve a report is a separate question, and this change should not settle it by accident. The extra iterations cost little, because `reportItem` ignores a position it has already reported for that kind.

The third weakness is the guard in `reportItem`, `position > data.size`, which lets through a position equal to the size as well as any negative one. Neither can be read from the list. The position is probably stored as reported before the item is read, and since the position sets are never cleared, it would stay used up after the list grows to include it. Testing against `data.indices` rejects both cases before the `when`. One difference a direct caller can notice is that such a position no longer produces an error log.

The order of the three branches and the states they pass stay as they are, and so does the early return for state 2. The worked example in the method's comment, 0 to 3 followed by 1 to 5, therefore still holds for any list longer than 5 items. The comments on the stored range and on the position sets need a sentence each, so that they say which positions can end up there.

A test should pin down the call `(6, 10, 0)` on 10 items, and the step from 2..5 to 1..7, where 6 and 7 must be reported and 2 to 5 must not repeat. It should also call `reportItem` with a position equal to the size, append an item in place, and check that the same position is then reported exactly once. A range that starts at the list size should leave `firstVisible` and `lastVisible` untouched.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of game and activity beans into a LoadAdapter, picking a holder for each item
  * by its runtime type, and sends exposure reports for the items shown. getViewType maps each item
  * to 1 or 2, createItemHolder builds the matching holder, and bindItemHolder casts the item back
- * to its bean and binds it. reportVisibleRange takes visible ranges from the caller, compares each
- * with the last recorded range, and calls reportItem for the positions that need reporting.
+ * to its bean and binds it. reportVisibleRange takes visible ranges from the caller, cuts off rows
+ * below the last item, compares each range with the last recorded one, and calls reportItem for
+ * the positions that need reporting.
  * reportItem reports a position at most once per kind, because the private position sets are never
  * cleared.
  */
@@ -124,7 +125,8 @@
 
     /**
      * firstVisible and lastVisible start at -1, so the first range with a non-negative first index
-     * passes the forward check in reportVisibleRange.
+     * passes the forward check in reportVisibleRange. lastVisible is recorded as the last visible
+     * item, so rows below the items never count towards it.
      */
     var lastVisible: Int = -1
 
@@ -134,7 +136,8 @@
 
     /**
      * These hold list positions, not game or activity ids, so a position that gets new data after
-     * a refresh is not reported again.
+     * a refresh is not reported again. Only positions inside the list are stored, so a position
+     * just past the end can still be reported once the list has grown to include it.
      */
     private val gameIds = java.util.ArrayList<Int>()
     private val activityIds = java.util.ArrayList<Int>()
@@ -143,7 +146,8 @@
     fun reportItem(position: Int, type: Int, scrollState1: Int) {
         // type 0 reports a game and type 1 reports an activity; any other value does nothing. A
         // position whose item has the wrong bean type fails the cast, which is caught and logged.
-        if (position > data.size) return
+        // Positions outside the list are ignored before they can be stored as reported.
+        if (position !in data.indices) return
         when (type) {
             0 -> {//游戏
                 try {
@@ -190,30 +194,35 @@
      * with state 0 and records 0..3. A next call (1, 5) with the same tag skips the first branch
      * because state is 0 and the tag matches, skips the second because 1 is not below 0, then
      * reports 3..5 with state 2. Position 3 is deduplicated by reportItem.
+     *
+     * last may lie below the items, for example on a footer row. The range then ends at the last
+     * item: with 10 items, (6, 10) is handled as 6..9. A range that starts below the last item
+     * is ignored.
      */
     fun reportVisibleRange(first: Int, last: Int, position: Int) {
         try {
-            if (data.size > first && last < data.size) {
-                if (firstVisible <= first && lastVisible <= last && (scrollState != 0 || scrollTag != position)) {
-                    for (a in first..last) {
-                        reportItem(a, position, 0)
-                    }
-                } else if (first < firstVisible) {
-                    // Scrolling back reports from the new first index up to the old one.
-                    for (a in first..firstVisible) {
-                        reportItem(a, position, 1)
-                    }
-                } else if (lastVisible < last) {
-                    if (scrollState == 2 && scrollTag == position) return
-                    for (a in lastVisible..last) {
-                        reportItem(a, position, 2)
-                    }
-                }
-                // The range and tag are recorded only when both indexes pass the size check.
-                firstVisible = first
-                lastVisible = last
-                scrollTag = position
-            }
+            if (first >= data.size) return
+            val lastItem = minOf(last, data.size - 1)
+            if (firstVisible <= first && lastVisible <= lastItem && (scrollState != 0 || scrollTag != position)) {
+                for (a in first..lastItem) {
+                    reportItem(a, position, 0)
+                }
+            } else if (first < firstVisible) {
+                // Scrolling back reports from the new first index up to the old one, and on to the
+                // end of the new range in case that reaches further down than the old range did.
+                for (a in first..maxOf(firstVisible, lastItem)) {
+                    reportItem(a, position, 1)
+                }
+            } else if (lastVisible < lastItem) {
+                if (scrollState == 2 && scrollTag == position) return
+                for (a in lastVisible..lastItem) {
+                    reportItem(a, position, 2)
+                }
+            }
+            // The range and tag are recorded only when the range starts inside the list.
+            firstVisible = first
+            lastVisible = lastItem
+            scrollTag = position
         } catch (e: java.lang.Exception) {
             LogUtil2.e("GameClassifyAdapter", "下标错误 = $e")
         }
